When a row's reward has already been claimed (status 2), tapping its state icon does nothing. Status 3 at least shows a toast. Users get no feedback and may think the tap failed. Both rows should say that the reward is already claimed, without sending any request.

Each row's click handler reads the status from the stored bean through findPlaneProssBean. For status 3 it calls ToastUtils.info with "当前周期内已领完". For status 1 it calls getStar, and for status 0 it opens the game. The case 2 block in both henchengClick and tuiguangClick is empty. A tap on an icon that already shows plane_state_have therefore has no visible effect. That is the one state where the user gets no response at all.

I want to keep the existing style: a short ToastUtils.info call inside the switch case, the same way status 3 is handled. I could also disable the icon or dim it. But initDataUi already uses alpha for status 3 and never restores it. Adding more view-state changes would mix display logic into the click path and make that alpha handling harder to reason about. A toast in the click handler changes nothing about how the rows are drawn. The class header comment currently says status 2 does nothing, so it has to be reworded to match.

Edge cases: before any 1071 response arrives, findPlaneProssBean returns a fresh DataBean whose status reads 0. So the new message cannot appear until real data says status 2. No request is sent in case 2, so mPresenter being null does not matter. Both rows need the same message, because the type 4 and type 5 handlers are separate copies of the same switch. A test should cover three things. A type 4 entry with status 2 shows the toast and does not call getStar. The same holds for type 5. Status 3 still shows "当前周期内已领完" unchanged.

Example: the bean holds a type 4 entry with status 2. Today, tapping hecheng_state_img_click falls into an empty case 2 and nothing happens. With the change, the same tap shows "奖励已领取，无需重复领取". A type 5 entry with status 3 still shows "当前周期内已领完" as before.

@@ -3,8 +3,8 @@
  * progress image and a state icon, and lets the user act on each row. Pull-to-refresh, started
  * automatically in joinData, asks the presenter for status. A 1071 result stores the bean and
  * redraws both rows, and a 1072 result triggers a new status request. Clicks read the status from
- * the stored bean: 0 opens the H5 game screen, 1 asks to claim for that type, 3 shows a toast and
- * 2 does nothing.
+ * the stored bean: 0 opens the H5 game screen, 1 asks to claim for that type, 2 shows a toast that
+ * the reward is already claimed and 3 shows a toast that this period is used up.
  */
 package com.PrineTix.AboveStramer.view;
 
@@ -152,7 +152,7 @@
                 break;
             case 2:
                 //已领取 -- 不可点击
-
+                ToastUtils.info("奖励已领取，无需重复领取");
                 break;
             case 3:
                 //本期已领完 -- 不可点击
@@ -309,7 +309,7 @@
                 break;
             case 2:
                 //已领取 -- 不可点击
-
+                ToastUtils.info("奖励已领取，无需重复领取");
                 break;
             case 3:
                 //本期已领完 -- 不可点击
